The loader has no way to pick up a changed remote configuration once it has finished. After the first load, every call to load answers from memory, and a restart reuses the stored copy, so a changed server list stays unseen. Callers need a way to ask for a fresh fetch from the server and be told the new selected server.

A failed refresh must not throw away a result that was already working: the caller should get the previous server back and the stored copy should stay. A listener that asks again from inside its callback must still be answered.

Today `load` is a one-shot. The first call either parses what `PrefsStore.load()` returns or, if nothing usable is stored, calls `fetchKey` on a new `EventReporter`. Every path except the web-login branch of `loadConfig` ends by setting `loaded` to true, and from then on `load` checks `loaded.get()` first and calls `listener.onResult(selectedServer)` at once. Nothing ever sets `loaded` back to false, so the singleton keeps answering with what it decided the first time for as long as the process lives. When a stored copy exists, `fetchKey` is not called even at start-up, so a change on the server side reaches the app only if that stored copy is cleared some other way.

What is missing is an explicit "fetch again" entry point. I add a public `refresh(Context, Listener)` next to `load`, with the same listener type, so callers that already hold a `Listener` lambda can use it without change. The existing callers of `load` in the login code pass a context and a lambda, and none of that changes: `load` keeps its signature and its behaviour.

The network part of `load` moves into a private `fetchRemote(Context)`, which builds the `EventReporter` and calls `fetchKey` with the same two callbacks, `handleFetchedKey` and `onFailure`. `load` calls it where it used to inline those two lines, and `refresh` calls it too. That keeps one path for fetching and saving, so a successful refresh goes through `handleFetchedKey`, which runs `loadConfig` and saves the new content to `PrefsStore`, exactly as a first fetch does.

The `loading` flag is the awkward part. It is set to true when a load starts, but nothing sets it back, because `loaded` made that pointless: once `loaded` is true, `load` never reaches the `loading` check. A refresh needs `loading` to mean "a fetch is running right now", so that a second `refresh` joins the running one instead of starting another. I add a small `markIdle()` that clears `loading` and a new `refreshing` flag, and call it on every path that ends a load: the empty-config branch of `handleFetchedKey`, `finishLoad`, both branches of `onFailure`, the web-login branch of `loadConfig`, and the branch in `load` where the stored config has no servers, host list or allowed hosts. Each call sits before `notifyListeners`, so a listener that reacts by calling `refresh` sees the loader as idle.

This does not change what `load` does. Every place where `markIdle()` now runs either sets `loaded` to true right after it, which makes `load` short-circuit as before, or is the web-login branch. In that branch `load` never set `loading` in the first place, because it guards `loading.set(true)` with `!AppSdk.isWebLoginShown()`. So `loading` was already false there for `load`, and clearing it only matters when a refresh is what got there. Without that reset, a refresh hitting the web-login branch would leave `loading` true and `loaded` false. Any later `load` would then queue its listener and never answer.

`refresh` itself adds the listener if one is given, then uses `loading.compareAndSet(false, true)`. If that fails, a fetch is already under way and the listener simply waits for its result. That can be a first load answered from the stored copy rather than from the network. I accept that rather than queueing a second fetch behind the first, which would need more state than this loader carries. If the compare succeeds, `loaded.getAndSet(false)` both opens the gate, so new `load` callers wait for the refreshed answer instead of getting the old one, and tells me whether there was a finished result to fall back on. That boolean goes into `refreshing`.

The fallback is the reason for `refreshing`. `onFailure` today sets `loaded`, calls `notifyListeners(null)` and saves `StringDecoder.decode("")` to `PrefsStore`, which drops the stored copy. That is reasonable when there was nothing before. For a refresh over a working result it would be a regression: one network hiccup would turn a known server into null and wipe the stored config. So when `refreshing` is set, `onFailure` marks the loader idle, sets `loaded` back to true and calls `notifyListeners(selectedServer)`, and it leaves `PrefsStore` alone. `selectedServer` still holds the old value at that point, because only `loadConfig` resets it and during a refresh `loadConfig` runs only on a successful fetch. When `refreshing` is false, for a first load or a refresh issued before any result existed, `onFailure` behaves exactly as now.

A refresh that succeeds but brings back a config with no servers, host list or allowed hosts takes the existing else branch of `handleFetchedKey`. It answers null and saves the empty value. I keep that, since the server has actually said there is nothing, which differs from the server being unreachable.

`notifyListeners` has a re-entrancy problem that refresh makes more likely to bite. It loops over `listeners` and then calls `listeners.clear()`. The list is a `CopyOnWriteArrayList`, so the loop runs over a snapshot, but `clear()` afterwards also removes any listener that was added during a callback. A listener that calls `refresh` from `onResult` would therefore be dropped, and the refresh it started would finish with nobody to tell. I take a copy of the pending listeners into an `ArrayList`, remove exactly those with `removeAll`, and only then call them. Listeners added during a callback stay registered for the next result. For anyone who does not re-register, the outcome matches today: each listener is called once and the list ends empty.

A worked example. Suppose the stored config lists one server, call it a, and `ProcessUtil.isCurrentProcess` is true for it. `load` returns a and `loaded` is true. Under the present lines, every later `load` returns a forever, and there is no call that contacts the server. Under the new lines, `refresh(ctx, l)` sets `loading` to true, `loaded` to false and `refreshing` to true, then calls `fetchKey`. If the fetch fails, `l` receives a, `loaded` is true again, and the stored copy is untouched. If it succeeds with a config whose servers list holds b matching the process, `loadConfig` selects b, `postRequest` runs, `finishLoad` answers `l` with b, and the content is saved.

A second example covers a refresh on a fresh process with no stored copy. Suppose a first `load` has failed and `onFailure` answered null, and then `refresh` is called. `loaded.getAndSet(false)` returns true here, because the failure path also sets `loaded`. So `refreshing` is true and a second failure answers with `selectedServer`, which is still null. Nothing is lost, since the stored value was already cleared by the first failure.

Concurrency stays in the style the class already has: atomics for flags and a copy-on-write list for listeners. `load` still uses a separate get and set on `loading`. I leave that as it is, because changing how `load` races with itself is not what this change is about. `refresh` uses compare-and-set, so two refreshes cannot start two fetches.

Tests should pin down the following. After a completed load, `refresh` causes exactly one `fetchKey`. A failing refresh reports the previous server and does not write to `PrefsStore`. A failing first load still reports null and clears the store. A `load` issued during a refresh waits and gets the refreshed server. Two back-to-back `refresh` calls produce one fetch and answer both listeners. A listener that calls `refresh` from inside `onResult` is answered by that second fetch. Another case worth covering is the web-login branch reached from a refresh: afterwards `loading` must be false, so a later `load` or `refresh` can start again.

@@ -21,6 +21,8 @@
 
     private final AtomicBoolean loading = new AtomicBoolean(false);
     private final AtomicBoolean loaded = new AtomicBoolean(false);
+    // True while a refresh runs on top of an earlier finished result that can be kept on failure.
+    private final AtomicBoolean refreshing = new AtomicBoolean(false);
     private final List<Listener> listeners = new CopyOnWriteArrayList<>();
     private String selectedServer = null;
     private final Set<String> allowedHosts = new CopyOnWriteArraySet<>();
@@ -46,13 +48,20 @@
             loadConfig(context, config, reporter);
             PrefsStore.save(content);
         } else {
+            markIdle();
             loaded.set(true);
             notifyListeners(null);
             PrefsStore.save(StringDecoder.decode(""));
         }
     }
 
+    private void markIdle() {
+        loading.set(false);
+        refreshing.set(false);
+    }
+
     private void finishLoad(String server, final Context context, final ServerConfig config, final EventReporter reporter) {
+        markIdle();
         loaded.set(true);
         notifyListeners(server);
         runAsync(context, config, reporter);
@@ -83,10 +92,13 @@
     }
 
     private void notifyListeners(String server) {
-        for (Listener listener : listeners) {
+        // Only the listeners registered so far are answered; a listener that asks again from
+        // inside its callback stays registered for the next result.
+        List<Listener> pending = new ArrayList<>(listeners);
+        listeners.removeAll(pending);
+        for (Listener listener : pending) {
             listener.onResult(server);
         }
-        listeners.clear();
         String message = StringDecoder.decode("") + server;
     }
 
@@ -115,6 +127,14 @@
     }
 
     private void onFailure(VolleyError error) {
+        if (refreshing.get()) {
+            // A refresh that cannot reach the server keeps the previous result and the stored config.
+            markIdle();
+            loaded.set(true);
+            notifyListeners(selectedServer);
+            return;
+        }
+        markIdle();
         loaded.set(true);
         notifyListeners(null);
         PrefsStore.save(StringDecoder.decode(""));
@@ -135,6 +155,7 @@
         String serverMessage = StringDecoder.decode("") + selectedServer;
         collectAllowed(config);
         if (AppSdk.isWebLoginShown()) {
+            markIdle();
             notifyListeners(selectedServer);
         } else if (TextUtils.isEmpty(selectedServer)) {
             finishLoad(null, context, config, reporter);
@@ -195,6 +216,7 @@
                     String cachedMessage = StringDecoder.decode("") + PrefsStore.load();
                 }
                 if (config.servers == null && config.hostList == null && config.allowedHosts == null) {
+                    markIdle();
                     loaded.set(true);
                     notifyListeners(null);
                     return;
@@ -203,9 +225,30 @@
                 return;
             }
             String fetchMessage = StringDecoder.decode("");
-            final EventReporter reporter = new EventReporter(context);
-            reporter.fetchKey(content -> handleFetchedKey(context, reporter, content), error -> onFailure(error));
-        }
+            fetchRemote(context);
+        }
+    }
+
+    /**
+     * Fetches the configuration from the server again, ignoring the stored copy, and reports the
+     * newly selected server to the listener. If a load or refresh is already running, the listener
+     * is answered when that one finishes. If the server cannot be reached and an earlier result
+     * exists, the listener gets that earlier server and the stored config is kept.
+     */
+    public void refresh(final Context context, Listener listener) {
+        if (listener != null) {
+            listeners.add(listener);
+        }
+        if (!loading.compareAndSet(false, true)) {
+            return;
+        }
+        refreshing.set(loaded.getAndSet(false));
+        fetchRemote(context);
+    }
+
+    private void fetchRemote(final Context context) {
+        final EventReporter reporter = new EventReporter(context);
+        reporter.fetchKey(content -> handleFetchedKey(context, reporter, content), error -> onFailure(error));
     }
 
     public String getSelectedServer() {
